The map provider a user picks is held only in memory, so it is forgotten whenever the app process ends. Someone who switches to Google maps gets OSM again after the system reclaims the app or the phone restarts, and has to choose again each time.

The last provider chosen should survive a process restart and be in force from application startup, before any screen asks for it. A fresh install, or a saved choice the app does not recognise, should still start with OSM. Existing ways of reading and changing the provider must keep working as they do.

The chosen provider lives in one field, `mapProvider`, initialised to `MapProvider.MAP_PROVIDER_OSM`, and `setMapProvider` does nothing but assign it. The comment on the field says as much: it is kept only in memory and each new process starts with OSM. Android ends background processes freely, so what looks like a setting to the user is really a value with the lifetime of one process. Nothing fails visibly; the map just turns back to OSM at some later launch.

Two sets of inputs show the difference. Today, `setMapProvider(MapProvider.MAP_PROVIDER_GOOGLE)` makes the field Google, the process dies, a new `VTSApplication` is constructed, and the field is `MAP_PROVIDER_OSM` again. With the new lines the same call also writes the string `google` under `map_provider`; the next `onCreate` reads it back and the field becomes `MAP_PROVIDER_GOOGLE`. If the user picks OSM instead, `osm` is written and the next start gives OSM, which is the same visible result as today but now reflects a recorded choice.

The application object is the right place for this. The settings screen changes the provider through `VTSApplication.instance.setMapProvider`, and so does `ScreenHelper`, while the map widgets and fragments read it from the same object. Saving inside the setter therefore covers every one of those routes without touching them. Saving from the settings screen alone would leave the other caller with a choice that is still lost, and each reader would depend on somebody else having restored the value first.

For storage I use a private `SharedPreferences` file. It is one short string, written rarely and read once per process, so a database or a hand-written file would be more machinery than the job deserves. The setter uses `apply()`, which updates the in-memory preferences at once and writes to disk in the background, so the tap that changes the provider does not wait on the disk. The cost is that a crash immediately after the tap could lose that one choice, which is acceptable for a display preference.

The restore cannot go in the field initialiser, because that runs while the object is being constructed and the application has no base context yet, so asking for preferences there would fail. It goes in `onCreate`, directly after `instance = this` and ahead of the WebView creation. Since `instance` is assigned only in `onCreate`, code that goes through it on the same thread cannot read or set the provider beforehand, as there is no statement between the two assignments. The field keeps its OSM initialiser, so it is never empty in the meantime. This does add a small preferences read on the main thread at startup, and I accept that in exchange for a getter that never has to wonder whether loading has happened.

I write my own short strings rather than a constant's name or position. A name or an ordinal would tie saved data to how `MapProvider` is declared, and renaming or reordering its constants later would quietly change what an existing installation reads back. With `osm` and `google` spelled out in this class, the stored form is explicit and changes only if someone changes it on purpose. The price is that a new provider needs a line in each of the two mappings, and the comments say what happens until it gets them.

What happens at the edges is settled by those mappings. Reading treats only `google` as Google; a missing entry or any other text gives OSM, so a first launch behaves as it does now, and so does a downgrade that meets a value it does not know. Writing a provider with no stored name, which includes null, removes the entry instead of leaving the previous one behind. The field itself still takes exactly what was passed, as it does today, so such a value works for the current process and the next one starts with OSM rather than with a stale earlier choice.

One thing still has to be checked outside this class. `ScreenHelper` sets the provider from the selected item's map id, and that is probably a direct response to the user choosing a map. If it also runs on its own when a screen opens, it would now overwrite the stored choice as well as the one in memory. That would be no worse than today within a process, but it would undo the restored value, so the call is worth a look.

A test should pin down the round trip: set Google, call `onCreate` on a newly created application over the same preferences, and expect Google. A second case does the same with OSM after Google, proving that the later choice wins. Two more cover the fallback: with no entry the result is OSM, and with an unknown string such as `other` it is also OSM. A last one sets Google, then null, and checks that the entry is gone.

The existing settings test expects OSM at one point and Google at another through `getInstance().getMapProvider()`. Those expectations still hold as long as each test begins with empty preferences, which is probably the case under the runner in use. If preferences do carry over between tests, a Google choice left by one test would now reach the next, and the setup would need to clear them. Beyond that, the two comments that describe the provider as memory-only become false and have to be reworded along with the behaviour.

@@ -1,13 +1,14 @@
 /*
  * Sets up process-wide services when the app process starts: MultiDex before any other code, then
  * a static instance reference, a throwaway WebView, a ViewPump with a Calligraphy default font,
- * and a FirebaseApp with options built in code. It also holds the chosen map provider in memory
- * for the rest of the process.
+ * and a FirebaseApp with options built in code. It also holds the chosen map provider, saves each
+ * new choice in the app's private preferences, and restores it when the next process starts.
  */
 package com.taltator.flitrack.vts.extra;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.webkit.WebView;
 
 import com.google.firebase.FirebaseApp;
@@ -45,11 +46,20 @@
     }
     public static VTSApplication instance;
 
+    private static final String MAP_PREFERENCES = "map_preferences";
+    private static final String KEY_MAP_PROVIDER = "map_provider";
+    // Saved on the device, so these values must stay the same even if the MapProvider constants
+    // are renamed.
+    private static final String STORED_OSM = "osm";
+    private static final String STORED_GOOGLE = "google";
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Set first in onCreate, so getInstance returns null only before onCreate has run.
         instance = this;
+        // Needs the base context, so it cannot happen in the field initialiser.
+        mapProvider = readStoredMapProvider();
         try {
             // Any exception from creating the WebView is printed, and startup carries on.
             new WebView(this).destroy();
@@ -71,7 +81,8 @@
     }
 
     /**
-     * Kept only in memory, so each new process starts with the OSM provider.
+     * The provider in use. onCreate replaces the initial OSM value with the stored choice, if there
+     * is one.
      */
     private MapProvider mapProvider = MapProvider.MAP_PROVIDER_OSM;
 
@@ -81,6 +92,38 @@
 
     public final void setMapProvider(MapProvider mapProvider) {
         this.mapProvider = mapProvider;
+        storeMapProvider(mapProvider);
+    }
+
+    private SharedPreferences getMapPreferences() {
+        return getSharedPreferences(MAP_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Gives OSM when nothing is stored or the stored value is unknown.
+     */
+    private MapProvider readStoredMapProvider() {
+        String stored = getMapPreferences().getString(KEY_MAP_PROVIDER, STORED_OSM);
+        if (STORED_GOOGLE.equals(stored)) {
+            return MapProvider.MAP_PROVIDER_GOOGLE;
+        }
+        return MapProvider.MAP_PROVIDER_OSM;
+    }
+
+    /**
+     * Saves the choice for the next process. A provider without a stored value clears the entry, so
+     * that an older choice does not come back.
+     */
+    private void storeMapProvider(MapProvider provider) {
+        SharedPreferences.Editor editor = getMapPreferences().edit();
+        if (provider == MapProvider.MAP_PROVIDER_GOOGLE) {
+            editor.putString(KEY_MAP_PROVIDER, STORED_GOOGLE);
+        } else if (provider == MapProvider.MAP_PROVIDER_OSM) {
+            editor.putString(KEY_MAP_PROVIDER, STORED_OSM);
+        } else {
+            editor.remove(KEY_MAP_PROVIDER);
+        }
+        editor.apply();
     }
 
 
